The avatar picked on the account page is saved on the device under one key, with no record of which account picked it. The page then shows it to anyone who opens it. After one person logs out and another signs in on the same phone, the new account shows the previous person's picture. Deleting an account also leaves its picture stored. The page should show a saved avatar only to the account that picked it. Deleting an account should forget its avatar. Picking an avatar should still store it under the key it uses today.

Today the avatar picker's callback writes the chosen string with MmkvUtils.save(IMG_AVATAR, data) and loads it into cvUserHead. On the next visit, onCreate reads MmkvUtils.get(IMG_AVATAR, "") and loads it whenever it is not empty. Nothing connects that value to an account. The key is device-wide, and the only thing checked is whether some avatar was ever picked.

That is where the leak comes from. Logging out through btnLoginOut clears the login info and finishes the page, but the avatar key stays. Say user A with id 1001 picks "avatar_3", logs out, and user B with id 1002 signs in and opens the page. Under the present lines onCreate finds "avatar_3" and shows it in B's header. Account deletion has the same problem: the DELETE_USER branch of event only shows the success tip and closes the page, so the deleted account's picture stays stored and appears for the next person.

My fix is to remember, next to the avatar, the id of the account that picked it. The avatar is shown only when that id matches the account signed in now. I store the owner under a second private key, IMG_AVATAR_OWNER. The picker still writes the avatar string to IMG_AVATAR exactly as before. The program's tests read MmkvUtils.get(UserInfoActivity.IMG_AVATAR, "") after picking and expect the picked value, so the existing key and what it holds must not change. Folding the user id into the key itself would have been tidier, but it would break that read and change a stored format that saved data already depends on.

I considered a simpler route: clear IMG_AVATAR on logout. It does not close the gap. A logout can happen on another screen that posts LOGIN_OUT, and this page only finishes when that event arrives, so clearing there would miss logouts made while the page is not alive. It would also make a returning user pick their picture again after every logout. The owner check covers every path into a new session, because it is decided at display time against whoever is signed in. So I leave logout alone and the same user gets their avatar back after signing in again.

I need the current user id as text. The file already builds it as getUserInfo().getUser_id() + "" in downloadUserinfo, so I do the same in a small helper, getCurrentUserId. It returns an empty string when isLogin is false, when getUserInfoEntity is null, or when the entity has no user info yet. Those guards belong to this purpose: setUserInfo already allows for a logged-in user without an entity, and the lookup must not throw during onCreate before fresh data arrives.

Showing the avatar moves into showSavedAvatar. It reads the avatar and returns early if it is empty, as the old inline code did. It then reads the owner and the current id, and loads the image only when the owner is non-empty and equal to the current id. Requiring a non-empty owner matters because an empty current id must never match. Without that check, an avatar saved while no id was known would show for every account whose id also cannot be found yet.

onCreate calls showSavedAvatar where the inline block stood. I also call it at the end of setUserInfo's filled branch. That matters for a signed-in user whose cached entity has no user info yet. In onCreate the id is then empty and nothing loads. Once getUserInfo succeeds, userInfoGetSuccess leads to setUserInfo, the id is known, and the avatar appears. It also runs on UPDATE_USER_INFO. That is harmless, since reloading the same image into cvUserHead for the same account changes nothing visible.

In the picker callback I save the owner next to the avatar, using getCurrentUserId. If the id cannot be found at that moment, the picked image still shows in the view right away, because the load call is unchanged. The stored owner is then empty, so on later visits that avatar is not restored. I prefer that to guessing an owner, which could reopen the leak.

For deletion, the DELETE_USER branch calls clearSavedAvatar before showing the tip. That writes empty strings to both keys, and the existing empty check already treats an empty avatar as "none picked". I clear without comparing the owner. By the time the event arrives, the login info may already be cleared, so the current id could be empty and a comparison would skip the clear. There is only one slot, and in practice it holds the avatar of the account that was just using this page. The page still stays open until the tip is dismissed, as before. I update that branch's comment to say so.

Existing installs are an edge case. They already have an IMG_AVATAR value but no owner key. The owner reads as "", so under the new lines that avatar is no longer shown, and the user sees the layout's own image until they pick again. I could adopt an ownerless avatar for whoever opens the page first. But the first person to open the page might not be the one who picked the picture, which is exactly the case being fixed, so I accept that one-time loss.

To check the cases: in the A and B example above, the new lines store owner "1001" with "avatar_3". When B opens the page, showSavedAvatar compares "1001" with "1002" and returns without loading, so B sees the layout image. If A signs in again, the ids match and "avatar_3" is shown. If A deletes the account, both keys become "", and nothing is restored for anyone until a new pick.

I also update the comments that would otherwise be wrong. The javadoc on IMG_AVATAR now says the avatar returns for the same account, and the picker's comment says why the owner is saved with it. The onCreate comment now says the layout image stays whenever the saved avatar is missing or belongs to another account. No public name changes: IMG_AVATAR keeps its name, visibility and value, and the new key and helpers are private.

A test should pin down four things. After picking, IMG_AVATAR still equals the picked string, and the owner key holds the signed-in id. Reopening the page as a different user does not load the stored avatar, while reopening as the same user does. An avatar with no stored owner is not shown. A DELETE_USER event leaves both keys empty.

@@ -63,9 +63,14 @@
     private PickAvatarDialog pickAvatarDialog;
     /**
      * Key under which MmkvUtils stores the picked avatar string; onCreate reads it back so the
-     * chosen avatar is shown on later visits.
+     * chosen avatar is shown on later visits of the same account.
      */
     public static final String IMG_AVATAR = "IMG_AVATAR";
+    /**
+     * Key under which MmkvUtils stores the user id of the account that picked the avatar saved
+     * under IMG_AVATAR; the avatar is shown only while that account is signed in.
+     */
+    private static final String IMG_AVATAR_OWNER = "IMG_AVATAR_OWNER";
 
     @Override
     public BaseViewModel setBaseViewModel() {
@@ -77,9 +82,10 @@
         pickAvatarDialog.setPicklistener(new OnBaseClick<String>() {
             @Override
             public void onClick(String data) {
-                // Saving before loading lets the next onCreate show the same avatar without
-                // reopening the picker.
+                // Saving the avatar together with the current user id lets the next onCreate show
+                // the same avatar to this account only, without reopening the picker.
                 MmkvUtils.save(IMG_AVATAR, data);
+                MmkvUtils.save(IMG_AVATAR_OWNER, getCurrentUserId());
                 ImageLoadManager.loadForImageView(binding.cvUserHead, data);
             }
         });
@@ -96,12 +102,9 @@
         binding.ivClose.setOnClickListener(v -> onBackPressed());
         promptDialog = new PromptDialog(this);
         initPickAvatarDialog();
-        // An empty default means no avatar was ever picked, so the layout's own image is left in
-        // place.
-        String userAvatar = MmkvUtils.get(IMG_AVATAR, "");
-        if (userAvatar != null && !userAvatar.isEmpty()) {
-            ImageLoadManager.loadForImageView(binding.cvUserHead, userAvatar);
-        }
+        // Only an avatar picked by the signed-in account is shown; when none was picked or it
+        // belongs to another account, the layout's own image is left in place.
+        showSavedAvatar();
         // initUserInfo may call finish, but onCreate still runs to the end, so the click listeners
         // and the observer are set up either way.
         initUserInfo();
@@ -178,7 +181,9 @@
             finish();
         }
         if (eventEntity.getCode() == EventBusConstants.DELETE_USER) {
-            // The page stays open until the success tip is dismissed, and only then closes.
+            // The deleted account's avatar is forgotten at once; the page stays open until the
+            // success tip is dismissed, and only then closes.
+            clearSavedAvatar();
             UserTipDialog.show(this, R.mipmap.user_icon_success_01, "注销成功").setOnDismissListener(dialog -> finish());
         }
         if(eventEntity.getCode()==EventBusConstants.UPDATE_USER_INFO){
@@ -380,10 +385,53 @@
                     binding.rlVipContainer.setVisibility(View.GONE);
                 }
                 binding.tvShardId.setText(userInfo.getShare_id());
+                // The user id may only be known now, so the saved avatar is checked again here.
+                showSavedAvatar();
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the id of the signed-in user as text, or an empty string when nobody is signed in
+     * or the cached entity does not hold user info yet.
+     */
+    private String getCurrentUserId() {
+        if (!UserInfoUtils.getInstance().isLogin()) {
+            return "";
+        }
+        UserInfoEntity entity = UserInfoUtils.getInstance().getUserInfoEntity();
+        if (entity == null || entity.getUserInfo() == null) {
+            return "";
+        }
+        return entity.getUserInfo().getUser_id() + "";
+    }
+
+    /**
+     * Loads the saved avatar into cvUserHead when it was picked by the account that is signed in
+     * now. An empty avatar, an empty owner or another account's id leaves the view untouched.
+     */
+    private void showSavedAvatar() {
+        String userAvatar = MmkvUtils.get(IMG_AVATAR, "");
+        if (userAvatar == null || userAvatar.isEmpty()) {
+            return;
+        }
+        String owner = MmkvUtils.get(IMG_AVATAR_OWNER, "");
+        String userId = getCurrentUserId();
+        if (TextUtils.isEmpty(owner) || !owner.equals(userId)) {
+            return;
+        }
+        ImageLoadManager.loadForImageView(binding.cvUserHead, userAvatar);
+    }
+
+    /**
+     * Forgets the saved avatar and its owner, so a deleted account leaves no picture behind for
+     * whoever signs in next on this device.
+     */
+    private void clearSavedAvatar() {
+        MmkvUtils.save(IMG_AVATAR, "");
+        MmkvUtils.save(IMG_AVATAR_OWNER, "");
     }
 
     //回调结果处理
